The wallpaper's season is stored and never updates by itself. It starts at autumn and stays there until something sets it explicitly. Users who want the scene to track the real time of year have to change it by hand every few months. Users in the southern hemisphere would also need the months shifted.

I want an optional mode where the season comes from the device calendar, with a switch for the southern hemisphere. The scene should change on its own when the month rolls over. Manual selection must keep working exactly as now when the mode is off.

Today every season-dependent answer in Theme comes from a single int, currentSeason. It is initialised to AUTUMN and only changes through setCurrentSeason, which stores whatever it is given. getCurrentSeason returns that field. The five group getters switch on it directly. getBgGroup, getGrassGroup, getShadowGroup and getCommonGroup pick the winter variant for WINTER and the spring set otherwise. getTransparentGroup has a case for all four seasons. Nothing in the class knows about dates, so a wallpaper left running shows the same season until some caller calls setCurrentSeason.

The missing piece is a way to derive the season from the calendar. This belongs in Theme rather than in the wallpaper. Theme owns the season codes, and every reader goes through its getters. The wallpaper reads getCurrentSeason to branch on SPRING and AUTUMN. It also renders whatever the group getters return. If Theme answers with the calendar season while the option is on, both paths agree without any change on the wallpaper side.

I make the mapping a static method, seasonForMonth. It takes a Calendar month and a hemisphere flag and uses meteorological seasons. March, April and May are SPRING. June, July and August are SUMMER. September, October and November are AUTUMN. The default branch gives WINTER, which covers December, January and February. Any month value outside the named cases also lands there. For the southern hemisphere the result is shifted by two seasons with (season + 2) % 4. That maps SPRING 0 to AUTUMN 2, SUMMER 1 to WINTER 3, AUTUMN 2 to SPRING 0 and WINTER 3 to SUMMER 1. It depends on the codes staying 0 to 3 in order, which they are.

The option is stored in two booleans, followCalendar and southernHemisphere. Both default to false, and each gets a plain setter and an is-getter. A private activeSeason method returns the calendar-derived season when followCalendar is set and currentSeason otherwise. getCurrentSeason and all five group getters switch on activeSeason() instead of reading the field. With the option off, every getter behaves exactly as today, because activeSeason just returns currentSeason.

One alternative is a refresh call that overwrites currentSeason from the calendar. I am not taking it. The stored value would go stale at a month boundary unless the wallpaper remembered to call refresh again. It would also wipe out the user's manual choice, so switching the option off could not restore it. Keeping the two apart means setCurrentSeason still stores its value while the calendar mode is on. The value is simply not consulted until the mode is turned off again. I say so in the setCurrentSeason comment.

Computing on read has a cost. Calendar.getInstance() allocates a Calendar each time, and the render path calls several getters per frame. That allocation only happens when followCalendar is true, and it is a small object. I accept it over caching logic that would need its own invalidation. If profiling later shows it matters, a per-frame cache in activeSeason would be the place for it.

Here is how a date plays out. Suppose the device month is Calendar.JULY, which is 6, and nothing has called setCurrentSeason. Today getCurrentSeason returns 2 (AUTUMN), getTransparentGroup gives autumnTransparentGroup and getBgGroup gives bgGroup. With the calendar mode on and the northern setting, seasonForMonth(6, false) is SUMMER, 1. getCurrentSeason returns 1, getTransparentGroup gives summerTransparentGroup, and getBgGroup still falls to the default and gives bgGroup. With southernHemisphere also on, the result is (1 + 2) % 4 = 3, WINTER. getBgGroup then gives winterBgGroup and getTransparentGroup gives winterTransparentGroup.

A second case: the month is Calendar.JANUARY, 0, and setCurrentSeason(SPRING) was called earlier. With the mode off, everything is spring as it is now. With it on, the northern result is WINTER and the winter groups are returned. Turning the mode off again brings back SPRING, because currentSeason was never touched.

Several comments have to follow the change. The comment on currentSeason says it starts at AUTUMN and that, before any setCurrentSeason call, getTransparentGroup gives the autumn group. That is now only true while the calendar mode is off, so I qualify it. The setCurrentSeason comment gains the note that the value is ignored while following the calendar. The getter comments talk about season values such as SUMMER falling to the default branch. They stay accurate, because they describe the switch, which now runs on the active season.

The only new dependency is java.util.Calendar, from the standard library, so I add that import. The month constants come from the same class. Code that compares getCurrentSeason() against Theme.SPRING or Theme.AUTUMN keeps compiling and gets the same results while the mode is off, which is the default. initModelGroup, create and dispose are untouched, since every group the calendar could select is already built there.

A test can call seasonForMonth for all twelve months in both hemispheres and check the table above. It should include the December to February wrap into WINTER and its southern counterpart, SUMMER. Through the singleton it can check that with the mode off, getCurrentSeason still returns AUTUMN initially, or whatever setCurrentSeason stored. It can also check that turning the mode on and then off restores the stored season. Asserting the calendar branch against a live date is fragile, so that test should compute the expected value with seasonForMonth and the current month rather than hard-code one.

@@ -8,6 +8,8 @@
  */
 package com.drarevan.lwp.sakura;
 
+import java.util.Calendar;
+
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g3d.utils.TextureProvider;
@@ -50,10 +52,17 @@
 	private Texture autumnTreeTexture, autumnLeafTexture_1, autumnLeafTexture_2, autumnLeafTexture_3;
 	
 	/**
-	 * Starts at AUTUMN. Before any setCurrentSeason call, getTransparentGroup gives the autumn
-	 * group and the other getters give the spring set.
+	 * Starts at AUTUMN. While the calendar mode is off and before any setCurrentSeason call,
+	 * getTransparentGroup gives the autumn group and the other getters give the spring set.
 	 */
 	private int currentSeason = AUTUMN;
+
+	/**
+	 * When followCalendar is true, every getter uses the season of the current month instead of
+	 * currentSeason. southernHemisphere shifts that calendar season by half a year.
+	 */
+	private boolean followCalendar = false;
+	private boolean southernHemisphere = false;
 
 	static Theme getInstance() {
 		if (mInstance == null)
@@ -165,16 +174,74 @@
 	}
 	
 	int getCurrentSeason() {
-		return currentSeason;
+		return activeSeason();
 	}
 
 	/**
 	 * Any int is stored unchecked. Values outside 0..3 reach the default branches, which return
-	 * spring groups.
+	 * spring groups. While following the calendar the stored value is kept but not used until the
+	 * calendar mode is turned off again.
 	 */
 	void setCurrentSeason(int season) {
 		currentSeason = season;
 	}
+
+	void setFollowCalendar(boolean follow) {
+		followCalendar = follow;
+	}
+
+	boolean isFollowCalendar() {
+		return followCalendar;
+	}
+
+	void setSouthernHemisphere(boolean southern) {
+		southernHemisphere = southern;
+	}
+
+	boolean isSouthernHemisphere() {
+		return southernHemisphere;
+	}
+
+	/**
+	 * Maps a Calendar month to a season code using meteorological seasons: March to May is
+	 * spring, June to August summer, September to November autumn, and every other month value
+	 * winter. In the southern hemisphere the result is shifted by two seasons.
+	 */
+	static int seasonForMonth(int month, boolean southern) {
+		int season;
+		switch (month) {
+		case Calendar.MARCH:
+		case Calendar.APRIL:
+		case Calendar.MAY:
+			season = SPRING;
+			break;
+		case Calendar.JUNE:
+		case Calendar.JULY:
+		case Calendar.AUGUST:
+			season = SUMMER;
+			break;
+		case Calendar.SEPTEMBER:
+		case Calendar.OCTOBER:
+		case Calendar.NOVEMBER:
+			season = AUTUMN;
+			break;
+		default:
+			season = WINTER;
+		}
+		if (southern)
+			season = (season + 2) % 4;
+		return season;
+	}
+
+	/**
+	 * The season every getter switches on: the calendar season while followCalendar is set,
+	 * otherwise the stored currentSeason.
+	 */
+	private int activeSeason() {
+		if (followCalendar)
+			return seasonForMonth(Calendar.getInstance().get(Calendar.MONTH), southernHemisphere);
+		return currentSeason;
+	}
 	
 	/**
 	 * For example, SUMMER (1) has no case here, so it falls to default and gets bgGroup, the same
@@ -182,7 +249,7 @@
 	 */
 	RenderGroup getBgGroup() {
 		RenderGroup rg;
-		switch (currentSeason) {
+		switch (activeSeason()) {
 		case SPRING:
 			rg = bgGroup;
 			break;
@@ -197,7 +264,7 @@
 	
 	RenderGroup getGrassGroup() {
 		RenderGroup rg;
-		switch (currentSeason) {
+		switch (activeSeason()) {
 		case SPRING:
 			rg = grassGroup;
 			break;
@@ -212,7 +279,7 @@
 	
 	RenderGroup getShadowGroup() {
 		RenderGroup rg;
-		switch (currentSeason) {
+		switch (activeSeason()) {
 		case SPRING:
 			rg = shadowGroup;
 			break;
@@ -231,7 +298,7 @@
 	 */
 	RenderGroup getTransparentGroup() {
 		RenderGroup rg;
-		switch (currentSeason) {
+		switch (activeSeason()) {
 		case SPRING:
 			rg = transparentGroup;
 			break;
@@ -255,7 +322,7 @@
 	 */
 	RenderGroup getCommonGroup() {
 		RenderGroup rg;
-		switch (currentSeason) {
+		switch (activeSeason()) {
 		case SPRING:
 			rg = commonGroup;
 			break;
